Suspending the port control thread only requests it: the call returns while the current pass may still be running. Callers need a way to suspend and wait, up to a time limit, learning whether the thread really paused, so they can safely touch the port. The existing suspend call must behave as before.

suspendThread() sets m_bSuspend, interrupts the thread and returns. As its own comment says, the suspend takes effect on the next loop, so a pass already under way carries on after the caller has control back. The thread records the real pause by setting m_bSuspendedThread just before wait(), but it tells nobody. A caller that needs the port quiet probably has to poll that flag and invent its own time limit.

I add an overload, suspendThread(long), that makes the same request and then waits on the thread's own monitor until the pause is confirmed. The run loop already holds that monitor when it sets the flag, so a notifyAll() there is enough, and wait() releases the monitor so the loop can get in. Polling with short sleeps would also work, but a synchronized method that sleeps would keep the loop out of that block. Making the existing method block would change its timing for everyone, so it stays as it is.

The flag may still be true from an earlier suspend if a resume has only just been requested. I therefore clear it before asking, so that only a fresh confirmation counts; a thread already parked is interrupted, goes round and confirms again, which means the flag drops briefly. A thread that is not alive gives false without waiting, as does a limit of 0. If the caller is interrupted, its interrupt status is restored and the result is false. After a timeout the suspend request remains in force, and resumeThread() withdraws it. The comment there says nothing calls notify, which stops being true, so it needs rewording.

Take a pass with 300 ms left to run. Today suspendThread() returns at once with the thread still busy. With a limit of 1000 the new call returns true after roughly 300 ms; with a limit of 100 it returns false after about 100 ms and the thread still pauses later. Tests should pin down both cases, plus a suspend right after a resume and a call on a thread never started.

@@ -66,11 +66,36 @@
 	}
 
 	/**
+	 *	Suspend thread and wait until it is really suspended.
+	 *	The suspend request stays in force even if the time runs out.
+	 *
+	 *	@param	lTimeout	maximum time to wait: (mSec.)
+	 *	@return	suspended within the time or not.
+	 */
+	public synchronized boolean suspendThread(long lTimeout) {
+		// Cleared so that only a suspend confirmed after this request counts.
+		m_bSuspendedThread = false;
+		suspendThread();
+		long lStartTime = System.currentTimeMillis();
+		long lRest = lTimeout;
+		while (!m_bSuspendedThread && isAlive() && lRest > 0) {
+			try {
+				wait(lRest);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			lRest = lTimeout - (System.currentTimeMillis() - lStartTime);
+		}
+		return m_bSuspend && m_bSuspendedThread;
+	}
+
+	/**
 	 *	Resume thread.
 	 */
 	public synchronized void resumeThread() {
 		m_bSuspend = false;
-		// Resume relies on the interrupt to end the wait(), since nothing calls notify.
+		// Resume relies on the interrupt to end the wait(), since no notify is sent on resume.
 		interrupt();
 	}
 
@@ -105,6 +130,8 @@
 				synchronized(this) {
 					try {
 						m_bSuspendedThread = true;
+						// Wakes a caller waiting in suspendThread(long).
+						notifyAll();
 						// After waking, the loop checks m_bSuspend again, so a wake-up without
 						// resume waits again.
 						wait();
